When the article request fails (a timeout, no connection, a bad response), the story screen closes the progress dialog and leaves an empty white page. The reader gets no explanation and no way to try again short of leaving the screen and coming back. A response that carries no news item is worse: the screen crashes instead of showing anything. The story screen should show a short, readable message in both cases and offer a way to repeat the request in place. A successful load must still render exactly as it does today.

Today onCreateView does everything in one pass. It builds a non-cancelable progress dialog, builds the Retrofit adapter, declares an anonymous Callback as a local variable, fires pAPI.fetchArticle(post_id, callback) once and then configures the WebView client. The success path renders the first news item. The failure path only calls progressDialog.dismiss(). Nothing else touches the WebView on failure, so the user is left with an empty page. Because the dialog is non-cancelable, there was no way to interact during the wait either. Once it closes, the fragment is a dead end.

The second gap sits in success. The code casts the body to Article and goes straight to article.getNews().get(0). If the server answers with an article whose news list is empty, or with no list at all, that line throws. It throws before progressDialog.dismiss() is reached, so the exception escapes into the callback on the main thread. The result is a crash rather than a graceful message. Both situations mean the same thing to the reader: this story cannot be shown right now. So I want one shared way to present that.

Take a first example: a fetch that hits the 20-second read timeout. Under the present lines, failure(RetrofitError) dismisses the dialog and the WebView keeps its blank initial state. The user sees white. After the change, failure calls showErrorPage with "We couldn't load this story. Check your connection and try again." That page holds a heading, the message and a "Try again" link whose href is RETRY_URL, "storyretry:load". It is loaded into the WebView, and then the dialog is dismissed. A second example: a 200 response whose news list is empty. Under the present lines, get(0) throws IndexOutOfBoundsException. After the change, the new guard right after the cast sees the empty list and shows "This story is no longer available." It then returns before any get(0) call.

The retry has to re-enter the fetch, and the current structure does not allow that. The callback is a local inside onCreateView, and so is pAPI. The dialog setup is inline too. I pull the three dialog lines, its two cancel flags and the fetch call into a method, loadArticle(). I promote pAPI and the callback (articleCallback) to fields. The adapter, OkHttp client and callback are still built once in onCreateView. loadArticle() only creates a fresh ProgressDialog, shows it and calls pAPI.fetchArticle(post_id, articleCallback). onCreateView calls loadArticle() where it used to call fetchArticle directly, so the first load happens at the same point as before. That is after the callback exists and before the WebView client is set, and the client is in place long before any response can arrive.

Rebuilding the RestAdapter and OkHttpClient on every retry is another option. It would work, but it buys nothing: the endpoint, timeout and interface are fixed for the fragment's lifetime. Building them once also keeps the timeout in one place. The comment above setReadTimeout now says that a timeout ends in failure, closes the dialog and leaves the error page with its retry link. That describes the behaviour accurately.

For the retry control itself, I considered three other routes. A native button in the layout would need a layout change outside this class, and I don't know what the layout holds beyond webView and top_holder. Showing a toast and popping the fragment would discard the screen the user asked for. A JavaScript bridge would need JavaScript enabled and an exposed interface, which is more surface than a single tap warrants. A plain link intercepted by the WebViewClient that is already there fits the existing pattern exactly. The client already swallows every link and decides what to do with it.

That interception point has an ordering trap. The existing shouldOverrideUrlLoading checks the three player-page prefixes and otherwise fires an ACTION_VIEW intent. If the retry link fell through to that else branch, the app would try to open "storyretry:load" in an external app. With no handler, that would throw ActivityNotFoundException. So the retry check goes first. It is a plain url.equals(RETRY_URL), followed by loadArticle() and return true, ahead of the comment and the substring matching, which stay untouched. I use equals rather than indexOf because the string is our own and exact. A substring match could in principle catch an unrelated URL that happens to contain it.

Rendering is now shared. Success and the error page both need the SDK-dependent loadDataWithBaseURL branch. Duplicating the if/else in two places invites drift, so I move it into loadHtml(String). The comment that explained the branch (charset in the MIME type only above API 10, null base URL in both) moves with it onto the helper. The success path becomes loadHtml(finalString) followed by the same progressDialog.dismiss() as before. The markup passed for a successful article is byte for byte what it was, so the article page does not change.

The error page is deliberately minimal. It carries the same telephone-detection meta tag, a small inline style block so it reads well without the article stylesheet, the heading "Story unavailable", the message in a paragraph and the retry link. The messages are fixed literals from this class, not server text, so no escaping is needed. showErrorPage dismisses the dialog itself. That means the failure path and the empty-news guard only have to make one call each, and the comment "only success, failure or onDestroyView closes it" on the cancel flags stays true. That comment now lives inside loadArticle.

The dialog is now created on each attempt rather than once. progressDialog always refers to the most recent one. onDestroyView still dismisses whatever is current, and since loadArticle runs inside onCreateView before it returns, the field is never null there. A second retry cannot start while a request is running: the dialog is modal and non-cancelable, so the error page is not tappable until the dialog closes. Calling dismiss() on a dialog that is already closed, for example in onDestroyView after a completed load, is harmless, as it was before.

The analytics call at the end of onCreateView fires once per view creation, not per retry. That is the intended meaning of "Article Read". The findPlayer and launchPlayerNews paths are untouched. Player links, external links and the cached player list behave as before. The class comment at the top gains a sentence about the error page and the retry link. It also says "every other link" so it doesn't contradict the new special case.

The new members are RETRY_URL, pAPI, articleCallback, loadArticle, showErrorPage and loadHtml. They are all new names, and nothing callers use is renamed. The main activity still just constructs the fragment. The test that finds the fragment in the container and checks its type is unaffected, since the class and its construction do not change.

A test should pin down four things. A failed fetch leaves the WebView showing the error page, with the connection message and a link to "storyretry:load", and the dialog closed. A response with an empty news list shows "This story is no longer available." and does not throw. Passing "storyretry:load" to the WebViewClient's shouldOverrideUrlLoading returns true, starts no browser intent and issues a second fetchArticle for the same post_id. A normal successful response still produces the article HTML with the title, byline and paragraphs as before. The existing story test probably runs under Robolectric, so the WebView's loaded data and the started intents can most likely be inspected there.

@@ -1,8 +1,10 @@
 /*
  * Shows one article, identified by the post_id argument, in a WebView. onCreateView starts an
  * asynchronous fetch through PartnersApi behind a modal progress dialog; on success, the first
- * news item is wrapped in an HTML page with a top image, title, author and date. Every link tap is
- * intercepted. Links to NFL, MLB or NBA player pages are matched against a locally loaded player
+ * news item is wrapped in an HTML page with a top image, title, author and date. When the fetch
+ * fails or returns no news item, a short error page with a retry link is shown instead, and
+ * tapping that link repeats the fetch. Every other link tap is intercepted too. Links to NFL, MLB
+ * or NBA player pages are matched against a locally loaded player
  * list and open a player card over the fragment; all other links open in an external browser. The
  * player list is kept for reuse while the sport stays the same.
  */
@@ -61,6 +63,15 @@
     ArrayList<Player> players_sql_list;
     String players_sql_sport;
     ProgressDialog progressDialog;
+    /**
+     * Link target of the retry link on the error page; intercepted so that it repeats the fetch.
+     */
+    static final String RETRY_URL = "storyretry:load";
+    PartnersApi pAPI;
+    /**
+     * Handles every fetch of post_id, the first one and each retry.
+     */
+    Callback articleCallback;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,32 +82,30 @@
 		post_id = getArguments().getString("post_id");
 		view = inflater.inflate( R.layout.fragment_story_web_view, container, false );
 		ButterKnife.inject(this, view);
-		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setMessage("Contacting Server...");
-		progressDialog.show();
-		
-		// The dialog can be neither cancelled nor dismissed by touch; only success, failure or
-		// onDestroyView closes it.
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setCancelable(false);
-		
         OkHttpClient okHttpClient = new OkHttpClient();
-        // Server reads time out after 20 seconds, which ends in failure and closes the dialog.
+        // Server reads time out after 20 seconds, which ends in failure, closes the dialog and
+        // leaves the error page with its retry link.
         okHttpClient.setReadTimeout(20000,  TimeUnit.MILLISECONDS);
 
         RestAdapter restAdapter = new RestAdapter.Builder().setClient(new OkClient(okHttpClient))
             .setEndpoint(PartnersApi.PARTNERS)
             .build();
 
-        PartnersApi pAPI = restAdapter.create(PartnersApi.class);
-		
-		Callback callback = new Callback()
+        pAPI = restAdapter.create(PartnersApi.class);
+		
+		articleCallback = new Callback()
 		{
 			@Override
 			public void success(Object body, Response response) 
 			{
-				// The body is cast to Article, and only its first news item is rendered.
+				// The body is cast to Article, and only its first news item is rendered; a response
+				// without any news item shows the error page instead.
 				Article article = (Article)body;
+				if(article == null || article.getNews() == null || article.getNews().isEmpty())
+				{
+					showErrorPage("This story is no longer available.");
+					return;
+				}
 				String htmlString = article.getNews().get(0).getContent();
 				
             	// Turns each blank line into a paragraph break, e.g. "a\r\n\r\nb" becomes
@@ -133,16 +142,7 @@
 				+ article.getNews().get(0).getAuthor() + " on "
 				+ dateString  + 
 				"</div><p>" + modifiedHtmlString + "</p></div></body></html>";
-				// Only API levels above 10 get the charset inside the MIME type; both branches
-				// pass a null base URL.
-				if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
-				{
-					webView.loadDataWithBaseURL(null, finalString, "text/html; charset=utf-8", "utf-8", null);
-				}
-				else
-				{
-					webView.loadDataWithBaseURL(null, finalString, "text/html", "utf-8", null);
-				}
+				loadHtml(finalString);
 				
 				progressDialog.dismiss();
 			}
@@ -150,18 +150,26 @@
 			@Override
 			public void failure(RetrofitError error) 
 			{
-				progressDialog.dismiss();
+				// A timeout, network error or bad response leaves a message with a way to retry
+				// instead of a blank page.
+				showErrorPage("We couldn't load this story. Check your connection and try again.");
 				
 			}
 		};
 		
-		pAPI.fetchArticle(post_id, callback);
+		loadArticle();
 		
 	
 	    webView.setWebViewClient(new WebViewClient() {
 	    	
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	        	// The retry link on the error page fetches the article again.
+	        	if(url.equals(RETRY_URL))
+	        	{
+	        		loadArticle();
+	        		return true;
+	        	}
 	        	// Matches by substring of the lowercased URL; returning true keeps the WebView
 	        	// itself from following any link.
 	        	if(url.toLowerCase().indexOf("http://www.sportsfeed.example/nfl/players/") != -1)
@@ -209,6 +217,53 @@
 		// Closes the dialog if the view goes away before the request finishes.
 		progressDialog.dismiss();
 		super.onDestroyView();
+	}
+	
+	/**
+	 * Shows the modal progress dialog and requests the article for post_id; used for the first
+	 * load and for every retry from the error page.
+	 */
+	public void loadArticle()
+	{
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage("Contacting Server...");
+		progressDialog.show();
+		
+		// The dialog can be neither cancelled nor dismissed by touch; only success, failure or
+		// onDestroyView closes it.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(false);
+		
+		pAPI.fetchArticle(post_id, articleCallback);
+	}
+	
+	/**
+	 * Replaces the page with a short message and a retry link, and closes the progress dialog.
+	 */
+	public void showErrorPage(String message)
+	{
+		String errorString = "<html><head><meta name=\"format-detection\" content=\"telephone=no\"><style>body{font-family:sans-serif; text-align:center; padding:40px 20px; color:#333333} a{display:inline-block; margin-top:20px; padding:10px 24px; border:1px solid #333333; color:#333333; text-decoration:none}</style></head><body>";
+		errorString = errorString + "<h1>Story unavailable</h1><p>" + message + "</p>";
+		errorString = errorString + "<a href=\"" + RETRY_URL + "\">Try again</a></body></html>";
+		loadHtml(errorString);
+		
+		progressDialog.dismiss();
+	}
+	
+	/**
+	 * Loads a complete HTML document. Only API levels above 10 get the charset inside the MIME
+	 * type; both branches pass a null base URL.
+	 */
+	void loadHtml(String html)
+	{
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
+		{
+			webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null);
+		}
+		else
+		{
+			webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		}
 	}
 	
 	public void findPlayer(String url, String sport)
